Once the push banner starts sliding away, touching it still counts. A tap during the slide-up opens the message's action again and starts a second exit animation that fights the first. A partial drag re-queues the timer. Once it starts leaving, the banner should run one exit and ignore further touches.

Today `animDismiss` only checks that the banner was built and is still attached. Nothing records that an exit is already running. The auto-dismiss message, a swipe past the quarter threshold and a tap all call it, and `onTouch` keeps handling events on the card the whole time. Say the timer fires and `contentView` starts sliding from 0 to -200 over the 1000 ms duration for a 200 px card. If the user taps the card 400 ms in, the tap branch starts the action intent. It then calls `animDismiss` again, which starts another `ObjectAnimator` on the same `translationY`, running from roughly -70 to -200. Both animators write the property every frame, and both call `removeWindow` when they end. A partial drag during the slide is also possible: it snaps `dialogView` back and queues another dismiss message for a view that is about to disappear.

I want a single flag, set at the moment the first exit animation is started. The alternative the code suggests is cancelling or replacing the running animator, or turning on auto-cancel. That still lets the tap reach the action branch, which is the part a user would notice. Ignoring touches once the banner is leaving fixes both symptoms at the source. The guard in `animDismiss` goes after the existing null/parent check. A banner that was never attached then never marks itself as dismissing, though that case cannot receive touches anyway.

In `onTouch` the early exit still returns true. The card then keeps swallowing the rest of a gesture that began during the slide instead of letting it fall through to the activity below. With the new lines, the tap at 400 ms is consumed and does nothing. Only one animator runs, and `removeWindow` is reached once. A swipe or tap before any exit behaves exactly as now, because the flag is still false at that point.

A test should check three things. A second `animDismiss` call during the animation starts no new animator. A tap after the exit begins fires no intent. An ACTION_UP after a partial drag during the slide queues no new dismiss message.

@@ -68,6 +68,11 @@
     private View dialogView;
     private FrameLayout root;
     private final PushData pushData;
+    /**
+     * Set once the slide-up starts; later dismiss requests and touches on the card are ignored so
+     * the exit animation runs only once.
+     */
+    private boolean dismissing;
 
     public PushDialog(PushData pushData) {
         this.pushData = pushData;
@@ -79,6 +84,12 @@
         if (contentView == null||contentView.getParent()==null) {
             return;
         }
+        // Only the first request starts the slide; a second animator on the same property would
+        // fight the running one.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Slides from wherever the view now sits to one card height above its place; a card
         // measured at 200 px ends at translationY -200.
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -dialogView.getMeasuredHeight());
@@ -183,6 +194,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Once the banner is leaving, touches are consumed but ignored, so a tap cannot open the
+        // action again or restart the timer.
+        if (dismissing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
